There is no way to empty all learning progress or the whole favourites list at once: favourites only go one at a time, and progress needs a full table reset. Let the app clear each of these separately, so a learner can start over without losing anything else.

The favourites side offers removal only for a single word, and the FavouriteWordsActivity caller passes exactly one, `data[position]`. On the progress side `addNewProgress` inserts a category with its maximum, and nothing next to it undoes that. The nearest thing to a wipe is what the tests do: they call `onUpgrade` by hand and then expect both favourites and progress to be empty. That is no good for a learner who only wants to restart lessons, so I want one call for progress and one for favourites.

I could loop over `getAllFavourites` and remove each word, but that is one write per row and has no counterpart for progress. A plain delete statement would need the table names here, while the SQL belongs to `ProgressDatabase` and `FavouriteDatabase`. Both already expose `dropSql` and `createSql`, so running that pair for one table keeps the SQL where it lives. A small private function can serve both calls.

The risk is the moment between the drop and the create: if the create fails there, the table is gone and later queries break. I therefore run both statements in one transaction and mark it successful only after the create, so an exception rolls back to the old table with its rows and still reaches the caller. Row ids probably start again after a recreate, so a screen holding an old id should reload its list before using the `removeFavourite` overload that takes an id. What `getProgress` gives for a category with no row still has to be checked; it is probably the same as for a category never opened.

As an example, after `addNewProgress("animals", 40)` and one saved favourite, today the favourite can go through `removeFavourite` but the "animals" row has no such call. With the new code `clearProgress()` leaves `getAllProgress()` empty and the favourite in place, and `clearFavourites()` does the reverse. A test should pin down both directions, and also that `addNewProgress` works again straight after clearing.

@@ -95,6 +95,11 @@
         progressDatabase.addProgress(writableDatabase, category, max)
     }
 
+    /** Forgets the progress of every category. Other tables are not touched. */
+    fun clearProgress() {
+        recreateTable(progressDatabase.dropSql, progressDatabase.createSql)
+    }
+
     fun getAllFavourites(): List<Word> {
         return favouriteDatabase.getAllFavourites(readableDatabase)
     }
@@ -122,4 +127,22 @@
         favouriteDatabase.removeFavourite(readableDatabase, word)
     }
 
+    /** Removes every favourite. Other tables are not touched. */
+    fun clearFavourites() {
+        recreateTable(favouriteDatabase.dropSql, favouriteDatabase.createSql)
+    }
+
+    // One transaction, so a failed create leaves the old table and its rows in place.
+    private fun recreateTable(dropSql: String, createSql: String) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            db.execSQL(dropSql)
+            db.execSQL(createSql)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
 }
